When a system download fails, the cause is hard to find. The failure message carries only a bare numeric reason, and when the file name is known the notification leaves that message out, without recording it at that point. Failures should state their cause in readable words, keep the numeric code, and reach the log. The notification text should stay as it is.

In the failure branch of onReceive, the value of COLUMN_REASON goes straight into the text "Download failed: $reason". To make sense of it, someone has to look the number up among the DownloadManager constants. Worse, the text rarely gets anywhere. In onFailure, messageText uses errorMessage only when name is null, and onReceive passes fileNameOf(url) as the name, which is probably never null. The user then sees that a certain file failed, and the actual reason is dropped at that point.

The number also depends on the row's status. A failed row holds one of the ERROR_ constants or an HTTP status code, whereas a paused row holds a PAUSED_ value in the same column. I therefore want the description to look at status as well as reason, so that a paused row is not given an error meaning it does not have. A private helper next to onReceive can do this. It names the documented error constants, treats 400 to 599 as an HTTP status, and falls back to "unknown error" for everything else. The number always stays in the text, so an unfamiliar code can still be looked up.

I considered putting the readable reason into the notification. That would show untranslated English where the known-name case uses a localized string, and proper translations would need new string resources. It would also alter what users see for other callers of onFailure. Logging errorMessage with warn inside onFailure fills the gap without touching the notification. It has to happen there and not only in onReceive, because OnReceiveJob also calls onFailure, with a "Download not successful" message of its own, and that message should be recorded too. The generic error case keeps its own warning, so I log only when error is null and avoid a duplicate.

Take a failed download with id 42 and reason 1006. Today the message is "Download failed: 1006", and with a known name it is discarded. With the new code the log gets "Download 42: Download failed: not enough storage space (1006)", while the notification text is the same as before. For a failed row with reason 404, the message becomes "Download failed: HTTP status (404)". For a paused row, where status is 4 and reason is 1, today's text is "Download failed: 1", and the new one is "Download failed: unexpected status 4, reason 1". Such a row still goes through onFailure, because I am only making the message accurate, not changing which rows count as failures.

A test should pin down the messages for 1006, 404 and an unlisted code such as 1234 on a failed row, plus the paused example. It should also check that messageText for a known name does not contain the reason, and that a call with a null url and an ordinary message produces the new warning. Any caller that already logs before calling onFailure will now produce a second line. I accept that, since the second line adds the download id.

@@ -84,12 +84,35 @@
                     else onCompleted(downloadId, url, path, context, requestId, onDownload, userPrefs)
                 } else {
                     // COLUMN_REASON holds DownloadManager's numeric reason code, which is put into
-                    // the message unchanged.
+                    // the message together with a readable description.
                     val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                    onFailure(downloadId, url, fileNameOf(url), "Download failed: $reason", context, onDownload)
+                    onFailure(downloadId, url, fileNameOf(url), "Download failed: ${describeReason(status, reason)}", context, onDownload)
                 }
             }
         }
+    }
+
+    /**
+     * Puts a COLUMN_REASON value into words and keeps the number. Only a failed row holds an
+     * ERROR_ constant or an HTTP status code there; a paused row holds a PAUSED_ value, so any
+     * other status is reported together with the plain number.
+     */
+    private fun describeReason(status: Int, reason: Int): String {
+        if (status != DownloadManager.STATUS_FAILED) return "unexpected status $status, reason $reason"
+
+        val description = when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "storage error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP status"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            in 400..599 -> "HTTP status"
+            else -> "unknown error"
+        }
+        return "$description ($reason)"
     }
 
     /**
@@ -204,6 +227,9 @@
             name != null -> getStringWithArgs(R.string.failed_to_download_s, name)
             else -> "$errorMessage\n${getStringWithArgs(R.string.check_your_notifications_for_requested_download)}"
         }
+        // With a known name the notification leaves errorMessage out, so it is logged here. The
+        // generic error case logs it below.
+        if (error == null) warn("Download $downloadId: $errorMessage")
         val retry = NotificationCompat.Builder(context, channel)
             .setSmallIcon(android.R.drawable.stat_sys_warning)
             .setColor(context.accentColor())
